The voice room list can only be requested one page at a time, so a screen that has scrolled several pages deep must chain its own requests to reload what it shows. Offer a single Observable that loads a run of consecutive pages in page order.

getVoiceRoomList sends one GET to v1/room/list for one country and one page number. That suits loading the next page, but not reloading a list that already spans several pages. A caller in that position has to start one Observable per page and combine them itself. If it merges them carelessly, a fast later page can arrive before a slow earlier one, and the rooms end up in the wrong order.

I want the sequencing to sit next to the endpoint, built only from the existing request, so that the server sees the same path and the same two query parameters as before. I write it as an extension function on IMainService, not as a method with a body inside the interface. Retrofit implements the interface through a proxy, and whether a Kotlin interface body becomes a real default method depends on compiler settings. An extension avoids that question. For the operator I choose concatMap over flatMap, because concatMap subscribes to the next page only after the previous one completes, which guarantees page order at the cost of parallel loading.

Take a firstPage of 1 and a pageCount of 3. Today the caller needs three separate getVoiceRoomList calls, for pages 1, 2 and 3, and must order the results. With the new function, one subscription requests those pages in turn and emits three responses in that order. I leave the first page to the caller, because nothing here says whether the server counts from 0 or 1. A pageCount of 0 completes without any request, and a negative one is rejected by rangeLong with an IllegalArgumentException.

If the request for page 2 fails, the subscriber has already received page 1, then gets the error, and page 3 is never requested. An error code carried inside a BaseApiResponse is probably still an ordinary item, so callers have to check each response as they do for a single page. A test with a fake service should pin down the order of requested pages, the stop after a failure, and the empty run. Existing calls to getVoiceRoomList keep their signature.

@@ -48,6 +48,8 @@
 
     /**
      * 听的列表
+     *
+     * Loads a single page; use [getVoiceRoomPages] to load several consecutive pages in order.
      */
     @GET("v1/room/list")
     fun getVoiceRoomList(
@@ -85,3 +87,20 @@
         @Query("room_id") roomID: Long
     ): Observable<BaseApiResponse<VoiceRoomInfoHttpResponse>>
 }
+
+/**
+ * Loads [pageCount] consecutive pages of the voice room list, starting at [firstPage], and emits
+ * one response per page in page order. Each page is requested only after the previous one has
+ * completed, and the first request that fails ends the stream with its error. A [pageCount] of 0
+ * completes without sending a request.
+ *
+ * This is an extension because Retrofit expects every interface method to be an endpoint.
+ */
+fun IMainService.getVoiceRoomPages(
+    countryID: String,
+    firstPage: Long,
+    pageCount: Long
+): Observable<BaseApiResponse<VoiceRoomListHttpResponse?>?> {
+    return Observable.rangeLong(firstPage, pageCount)
+        .concatMap { pageNumber -> getVoiceRoomList(countryID, pageNumber) }
+}
